When an area or check-service response carries a code that calls for a new login, the presenter logs in again but never goes back to the request that was rejected. The map stays without its area until the screen asks again. Two rejections close together also start two logins.

After a successful login, the rejected requests should go out again by themselves, with one login serving all of them. A request rejected again after that must not cause endless logins: the area shows the server message, and the service check waits for its next poll. Nothing should be resent for a detached view or stopped polling.

The gap shows when I follow an area rejection to its end. In `onAreaSuccess`, the code MD0001 calls `UCUser.doLogin(this)`, and if that returns false, the user is deleted and the view goes to launch. If it returns true, the branch simply ends. Later `onLoginSuccess` stores the user and works out the version number for the version check, but nothing there remembers that an area was wanted. The login succeeds and its purpose is lost.

Take `findArea` with a location at 41.38, 2.17 and a first answer of MD0001. Under the present lines, `requestArea` is sent once, `doLogin` returns true, the user is stored, and `showArea` is never called for that request. Under the new lines, the same location is sent a second time as soon as the user is stored. If that answer is successful, the area is shown through the normal path.

The check-service side has the same shape with the code NG0002, but it is milder, because the runnable asks again after 30000 ms. The user still waits up to one polling interval for a service that could be known right after the login. Both branches contain the same login-or-launch block, so I want one private function, `renewSessionFor`, behind both of them.

The callbacks receive only a response and not the request that caused it. The presenter therefore has to remember what to send again. For the area I keep the last request as a lambda, because `findArea` carries a location and `findAreaVW` does not, and a lambda covers both without a nullable location or a second flag. The service check takes no arguments besides the callback, so its enum entry is enough.

A simpler idea would be to call the view and let it ask for the area again. That needs a new method in the view contract, and it moves a concern of this presenter into the screen. Another idea is to resend the area unconditionally in `onLoginSuccess`, but then a login caused only by NG0002 would also reload an area that was never rejected. Keeping a set of the requests that wait for the login avoids both problems.

The set also settles the double login. Suppose the area is answered with MD0001 and the check with NG0002 before the login answers. Today `doLogin` is called two times. With `isRenewingSession`, the first rejection starts the login and the second one only joins the set, so `doLogin` is called once and both requests go out afterwards. I set the flag before calling `doLogin`, so that a callback arriving before the call returns would still leave the flag cleared.

Sending again by itself creates a risk that does not exist today. If the server keeps answering MD0001 after a good login, then login and request would chase each other with no delay between them. I therefore mark each request that has been repeated, and `renewSessionFor` returns false for a marked one. The area then falls through to `showSnackbar` with the server message, and the check does nothing until the next poll.

That mark must not outlive its purpose. A new call to `findArea` or `findAreaVW`, and each new poll, clears the mark for its own kind of request, so it gets a fresh attempt at logging in. This also covers a repeated request that fails in transport and never reports a code. The polling loop can still log in once per poll if the server goes on rejecting it, which is the same pace as today.

A new area request also removes an older one from the waiting set. Otherwise the login could resend the newer location while its first copy is still on its way, and a late rejection of that first copy would show a message for nothing. The price is one extra login if the newer request is rejected after the login has finished, and I accept that because it is rare and bounded.

The two ways a login can fail deserve different treatment. When the server refuses the login, its message is shown as today and the waiting requests are dropped, since another login would probably be refused as well. When the login fails in transport, `onLoginError` still shows ERROR_NETWORK, but the requests stay in the set. The next login that succeeds, for instance one started by a later poll, then brings the area back without any action from the user.

The lifecycle matters too. `detachView` forgets the waiting requests and the remembered area, because nobody is left to draw it. It leaves `isRenewingSession` alone, since a login may still be in flight and will clear the flag when it answers. `stopCheckService` turns off a flag that is read just before a check is repeated, so a login that finishes after the stop cannot send another check. If polling is started again before then, the repeated check is wanted.

In `onLoginSuccess`, I send the waiting requests right after `UCUser.storeUser(user)` and before the version check. The requests probably read the fresh session from the stored user, so they must not go out earlier. They have no interest in the version numbers, so they need not wait for them either. Before sending, I copy the set and clear it, because a callback that runs immediately could add to the set during the loop.

In the failure part of `onAreaSuccess`, the branches for MD0002, NG0001, GE0000 and the default all show the same message. Since a second MD0001 now has to show it as well, one condition is clearer than a fifth branch with the same body. Every code other than MD0001, including a null code, still ends in `showSnackbar(msg)`. The constructor keeps its single activity parameter, so the provider that builds this presenter needs no change.

Tests should use a fake interactor that counts requests. They should pin down that MD0001 followed by a good login sends the same location twice, and that a second MD0001 shows the message without a third request or a second login. They should also check that MD0001 and NG0002 together cause one login, that a refused login sends nothing, and that a transport failure keeps the area for the next good login. Finally, neither a detached view nor stopped polling may lead to a repeated request. `UCUser.doLogin` is called directly on `UCUser`, so how it can be replaced in a test still has to be checked.

@@ -5,8 +5,10 @@
  * are drawn. startCheckService polls the check-service call every 30 seconds. A returned service
  * id leads to a status request, whose mapped result is stored in Singleton.currentService; that in
  * turn triggers a start-to-pickup walking-directions request, and the resulting polyline is stored
- * on the same service. Login results store the user and feed the version check, and the view
- * reference is nullable, so attachView must run for results to reach the UI.
+ * on the same service. An area or check-service request that is rejected with a code asking for a
+ * new login waits for that login and is then sent again, once. Login results store the user,
+ * release the waiting requests and feed the version check, and the view reference is nullable, so
+ * attachView must run for results to reach the UI.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -79,6 +81,39 @@
     private var isServiceActive = false
     private var myLocationProvider: MyLocationProvider? = null
 
+    /**
+     * The requests that can be sent again after a new login.
+     */
+    private enum class SessionRequest {
+        AREA,
+        CHECK_SERVICE
+    }
+    /**
+     * Requests that were rejected and wait for a login to succeed. A set is enough, because only
+     * the latest request of each kind is worth sending again.
+     */
+    private val requestsAwaitingLogin = LinkedHashSet<SessionRequest>()
+    /**
+     * Requests that were already sent again after a login. If one of these is rejected once more,
+     * no further login is started for it, which keeps login and request from looping.
+     */
+    private val requestsRepeated = HashSet<SessionRequest>()
+    /**
+     * Sends the last area request of the view again, with the same location if it had one. The
+     * area response does not say which request it answers, so it is remembered here.
+     */
+    private var lastAreaRequest : (() -> Unit)? = null
+    /**
+     * True from the moment a login is started by a rejected request until its result arrives, so
+     * that other rejected requests join that login instead of starting their own.
+     */
+    private var isRenewingSession = false
+    /**
+     * True between startCheckService and stopCheckService; a check is only repeated after a login
+     * while this is set.
+     */
+    private var isCheckServiceRunning = false
+
     //Inicializamos
     init {
         interactor = DependencyProvider.provideMainFragmentInteractor()
@@ -101,6 +136,8 @@
 
     override fun detachView() {
         this.view = null
+        // Nobody is left to show the results, so nothing has to be sent again after a login.
+        forgetRequests()
     }
 
     //GPS Provider
@@ -128,12 +165,22 @@
     //Find Area NEW SHOTL
     override fun findArea(location: Location) {
         // The interactor answers through onAreaSuccess or onAreaError on this presenter.
-        interactor.requestArea(location, this)
+        requestNewArea { interactor.requestArea(location, this) }
     }
 
     override fun findAreaVW() {
         // Reaches the same callbacks as findArea, but takes no location.
-        interactor.requestAreaVW(this)
+        requestNewArea { interactor.requestAreaVW(this) }
+    }
+
+    /**
+     * Sends an area request asked for by the view and remembers it, in case it has to be sent
+     * again after a login. It replaces any older area request that is still waiting.
+     */
+    private fun requestNewArea(send: () -> Unit) {
+        startOver(SessionRequest.AREA)
+        lastAreaRequest = send
+        send()
     }
 
     /**
@@ -159,32 +206,11 @@
         }else{
             var code : String? = responseArea.error?.code
             var msg: String? = responseArea.error?.message
-            // Both code and message are optional; a null code falls to the else branch, which
-            // shows the message.
-            when(code){
-                "MD0001" -> {
-                    // Code MD0001 tries to log in again with this presenter as callback; if
-                    // doLogin returns false, the stored user is deleted and the view returns to
-                    // launch.
-                    var success = UCUser.doLogin(this)
-                    if (!success){
-                        //Borramos datos del usuario
-                        UCUser.deleteUser()
-                        view?.goToLaunch()
-                    }
-                }
-                "MD0002" -> {
-                    view?.showSnackbar(msg)
-                }
-                "NG0001" -> {
-                    view?.showSnackbar(msg)
-                }
-                "GE0000" -> {
-                    view?.showSnackbar(msg)
-                }
-                else -> {
-                    view?.showSnackbar(msg)
-                }
+            // Code MD0001 makes the area request wait for a new login, and nothing is shown. Any
+            // other code, a null one included, shows the message, and so does MD0001 when the
+            // request was already sent again after a login.
+            if (code != "MD0001" || !renewSessionFor(SessionRequest.AREA)) {
+                view?.showSnackbar(msg)
             }
         }
     }
@@ -195,11 +221,12 @@
 
     //Service Status
     override fun startCheckService() {
+        isCheckServiceRunning = true
         // The first check runs at once; the runnable then repeats it every 30000 ms.
-        interactor.requestCheckService(this)
+        requestNewCheckService()
         runnableCheckService = object: Runnable {
             override fun run() {
-                interactor.requestCheckService(this@MainFragmentPresenter)
+                requestNewCheckService()
                 // Re-posting itself from run keeps the loop going until stopCheckService removes
                 // it.
                 DependencyProvider.provideHandler().postDelayed(runnableCheckService, 30000)
@@ -211,9 +238,20 @@
     }
 
     override fun stopCheckService() {
+        // A login that finishes after this point must not send another check.
+        isCheckServiceRunning = false
         // Removes pending posts of the runnable from the shared handler, which ends the polling
         // loop.
         DependencyProvider.provideHandler().removeCallbacks(runnableCheckService)
+    }
+
+    /**
+     * Sends the check of one poll. Every poll starts over, so it may wait for a login of its own
+     * even if the check before it was rejected twice.
+     */
+    private fun requestNewCheckService() {
+        startOver(SessionRequest.CHECK_SERVICE)
+        interactor.requestCheckService(this)
     }
 
     /**
@@ -235,14 +273,10 @@
             var code = responseCheckService.error?.code
             when(code){
                 "NG0002" -> {
-                    // Code NG0002 logs in again the same way MD0001 does in onAreaSuccess; other
-                    // codes are ignored.
-                    var success = UCUser.doLogin(this)
-                    if (!success){
-                        //Borramos datos del usuario
-                        UCUser.deleteUser()
-                        view?.goToLaunch()
-                    }
+                    // Code NG0002 waits for a new login the same way MD0001 does in
+                    // onAreaSuccess. A repeated check that is rejected again is left to the next
+                    // poll; other codes are ignored.
+                    renewSessionFor(SessionRequest.CHECK_SERVICE)
                 }
             }
         }
@@ -266,13 +300,17 @@
     }
 
     /**
-     * On success the user is stored and the version check runs; on failure the server message is
+     * On success the user is stored, the requests that waited for the login are sent again and
+     * the version check runs; on failure those requests are dropped and the server message is
      * shown.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin){
+        isRenewingSession = false
         if (responseLogin.isSuccess){
             var user = UserMapper.transform(responseLogin)
             UCUser.storeUser(user)
+            // The waiting requests need the stored user, but not the result of the version check.
+            repeatRequestsAwaitingLogin()
             var currentAppVersion = Info.App().versionCode
             // When new_version_available is true, the server's version_available is used;
             // otherwise the installed versionCode is used, so a false flag with versionCode 12
@@ -283,6 +321,9 @@
                 currentAppVersion
             ucVersionControl.check(responseLogin.data?.new_version_available!!, newVersionCode!!)
         } else {
+            // The server refused the login, so the waiting requests are given up; the next request
+            // from the view or the next poll tries again.
+            requestsAwaitingLogin.clear()
             val code = responseLogin.error?.code
             val msg = responseLogin.error?.message
             when(code){
@@ -316,8 +357,78 @@
     }
 
     override fun onLoginError() {
+        // The waiting requests are kept, so the next login that succeeds still sends them.
+        isRenewingSession = false
         // Transport failures show the ERROR_NETWORK key as a snackbar.
         view?.showSnackbar("ERROR_NETWORK")
+    }
+
+    /**
+     * Makes a rejected request wait for a login, and starts that login with this presenter as
+     * callback unless one is already running. If doLogin returns false, the stored user is
+     * deleted and the view returns to launch.
+     *
+     * Returns false, without doing anything, when the request was already sent again after a
+     * login; the caller then has to treat the rejection as final.
+     */
+    private fun renewSessionFor(request: SessionRequest) : Boolean {
+        if (requestsRepeated.contains(request)) {
+            return false
+        }
+        requestsAwaitingLogin.add(request)
+        if (!isRenewingSession) {
+            // Set before doLogin, so that a result arriving during the call can clear it.
+            isRenewingSession = true
+            var success = UCUser.doLogin(this)
+            if (!success){
+                isRenewingSession = false
+                forgetRequests()
+                //Borramos datos del usuario
+                UCUser.deleteUser()
+                view?.goToLaunch()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends every waiting request again and marks it as repeated.
+     */
+    private fun repeatRequestsAwaitingLogin() {
+        // Works on a copy, because a callback could add to the set while the loop runs.
+        val requests = ArrayList<SessionRequest>(requestsAwaitingLogin)
+        requestsAwaitingLogin.clear()
+        for (request in requests) {
+            requestsRepeated.add(request)
+            when(request){
+                SessionRequest.AREA -> {
+                    lastAreaRequest?.invoke()
+                }
+                SessionRequest.CHECK_SERVICE -> {
+                    if (isCheckServiceRunning) {
+                        interactor.requestCheckService(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before a new request is sent: an older one of the same kind no longer waits, and the
+     * new one may be repeated after a login again.
+     */
+    private fun startOver(request: SessionRequest) {
+        requestsAwaitingLogin.remove(request)
+        requestsRepeated.remove(request)
+    }
+
+    /**
+     * Drops everything that could be sent again after a login.
+     */
+    private fun forgetRequests() {
+        requestsAwaitingLogin.clear()
+        requestsRepeated.clear()
+        lastAreaRequest = null
     }
 
     /**
